When the player is released, the voice screen keeps showing the last position, total time, seek-bar progress and the pause icon, so it looks as if playback is still going. On release the controls should return to an idle look: play icon, zero times and an empty seek bar.

Right now onRelease has an empty body. Its comment says outright that nothing is cleared, so the icon and labels keep their last values. Only three callbacks touch the activity's views: updateProgress writes mPlayTimeTextView, mTotalTimeTextView and mSeekBar, onStart sets the pause icon, and onPause sets the play icon. If the player is released while playing, no pause callback has necessarily come first. The screen then keeps the pause icon and a frozen time such as 0:45 of 3:00 with the bar at 25, even though nothing will play until the player is started again.

The fix is to make onRelease show an idle state. The play icon already has one writer, onPause, together with its null check on mVoicePlaycontrolImageview. Copying that guarded block into onRelease would give two places to keep in step, so I am moving it into a small private helper that both onPause and onRelease call. onPause behaves exactly as before. For the labels I am using the formatter that updateProgress already uses, TimeFormatter.formatHoursMinutesSeconds with a Long, and passing zero, so the idle text matches the format the labels show during playback. The seek bar is set to 0. I am not clearing the text to an empty string, because the labels then change width and lose the format the user recognises.

Unlike updateProgress, onRelease does not check mSohuVideoPlayer or isPlaying(). After a release the player is probably not playing, and that check would skip the reset. updateProgress writes the text views and the seek bar without a null check, so they are probably assigned whenever the controller can be called back. That still has to be checked against the activity, because onRelease may run later in the activity's life. The image view keeps its existing guard through the helper. isPlayAd is left alone, since only onUpdatePlayedAd owns it. The comment on onRelease is now false and has to be rewritten.

Take position 45000 and duration 180000, then release. Today the labels stay at 45 and 180 seconds formatted, the bar stays at 25, and the icon stays pause. With the change, both labels show the formatted value of 0, the bar is 0, and the icon is play. A test should call onStart, updateProgress(45000, 180000) and onRelease, then assert the play icon, the zero labels and progress 0. It should also confirm that onPause alone still sets the play icon and does nothing when the image view is null.

@@ -75,10 +75,15 @@
     public final void onChangedDefinition(DefinitionType definitionType, List<DefinitionType> definitions) {
     }
     /**
-     * Nothing is cleared on release; the icon and labels keep their last values.
+     * On release the control returns to its idle look: the play icon, zero on both time labels
+     * and an empty seek bar, so a released player does not leave its last position on screen.
      */
     @Override // com.sohu.app.play.IPlayController
     public final void onRelease() {
+        showPlayIcon();
+        activity.mPlayTimeTextView.setText(TimeFormatter.formatHoursMinutesSeconds(Long.valueOf(0L)));
+        activity.mTotalTimeTextView.setText(TimeFormatter.formatHoursMinutesSeconds(Long.valueOf(0L)));
+        activity.mSeekBar.setProgress(0);
     }
     /**
      * While playing, the control shows the pause icon; this is skipped when the image view is
@@ -95,6 +100,13 @@
      */
     @Override // com.sohu.app.play.IPlayController
     public final void onPause() {
+        showPlayIcon();
+    }
+
+    /**
+     * Shows the play icon, as after a pause or release; skipped when the image view is null.
+     */
+    private void showPlayIcon() {
         if (activity.mVoicePlaycontrolImageview != null) {
             activity.mVoicePlaycontrolImageview.setImageResource(R.drawable.btn_details_icon_play);
         }
